When the app launches a WeChat mini program and WeChat later returns to the app, the response reaches this entry activity. Today that response is treated as if it were a share result. The user sees a misleading toast such as "分享成功" or "取消分享", and any data the mini program sends back is ignored.

Mini-program launch responses should get their own handling. When the launch succeeds and the returned data is the same JSON payload with a url that shared messages already use, that page should open in the in-app browser. When the launch fails, a short failure message should appear instead of share wording.

Right now `onResp` sorts responses into only two groups. A `SendAuth.Resp` is a login response: it is posted on the default EventBus when its state is "duoduo_login" or "duoduo_my_message". Every other `BaseResp` goes to `showShareResult`, which picks a toast text from `errCode`. So any response that is neither a login nor a share is still reported as a share. A mini-program launch response is the obvious case, because it returns to the app through this same entry activity. Its `errCode` is read as if it were a share outcome, and the configured `ShareInfo` texts may even replace the toast. That is simply the wrong message for the user.

The launch response also carries an `extMsg` string that the mini program chooses to send back. The app already has a convention for that kind of data. In `onReq`, the `messageExt` of a shared message is parsed with Gson into `ExtInfo`, and a non-empty `url` is opened in `BrowserByX5Activity` under the "URL" bundle key. If the mini program returns the same JSON shape, the natural behaviour is to open that page in the same way. A mini program can then send the user back to a specific page in the app, and nobody has to invent a second format.

So the plan is to split the parse-and-open logic out of `onReq` into a private helper. The helper takes the raw JSON string and returns whether a page was opened. `onReq` keeps its current rule and calls `finish()` only when the helper reports that it opened something. The current code also only finishes when the url is non-empty, so nothing changes there. The new mini-program branch calls the same helper. I prefer this to copying the seven or so lines of Gson, Bundle and navigation into a second place. If the two copies drifted apart, a shared message and a mini-program return could open pages in slightly different ways, for example with a different bundle key.

In `onResp`, I add a branch for `WXLaunchMiniProgram.Resp` between the `SendAuth.Resp` check and the fallback `else`. It goes before the `else` because the fallback catches everything, and the new type has to be claimed first. The branch passes the typed response to a small method. That method shows "打开小程序失败" when `errCode` is not `ERR_OK`. Otherwise it logs the `extMsg` and hands it to the shared helper. The `finish()` at the end of `onResp` stays where it is, so the activity still closes after every response, including this new one. That matters because the entry activity has no UI of its own.

I considered whether a failed launch should go through `showShareResult` and reuse its cancel and denied texts. I decided against it. Those texts say "分享", and the `ShareInfo` overrides for `suc` and `fail` belong to whatever share was last prepared. Applying them to a mini-program launch would show unrelated custom text. One plain failure message is more honest. A successful launch with no usable `extMsg` shows nothing at all, because there is nothing for the user to act on.

Here is a worked example. Take a launch response with `errCode` 0 and `extMsg` set to {"url":"order/detail?id=7"}. Under the present lines it reaches `showShareResult`, hits the `ERR_OK` case, and shows "分享成功", or `shareItem.suc` if a share was configured earlier. The url is dropped, and the activity finishes. Under the new lines the response is recognised as a launch response. The helper parses `ExtInfo`, finds url "order/detail?id=7", and starts `BrowserByX5Activity` with that value under "URL". No toast appears, and `onResp` then finishes the entry activity.

A second example is the same response type with `errCode` -2, the user-cancel code. Today that shows "取消分享". With the change it shows "打开小程序失败" and opens nothing. An `extMsg` that is empty, or that parses to an `ExtInfo` with an empty url, opens no page and shows no toast. That matches how `onReq` already treats an empty `messageExt` or url.

The helper keeps the existing log line "extInfo = " + url under the "WXEntryActivity" tag, so the diagnostic output of the shared-message path does not change. The new branch adds one log of the raw `extMsg` before parsing. That helps when a mini program sends back something unexpected. The Gson parsing itself is unchanged: malformed JSON behaves exactly as it already does in `onReq`, and I am not widening the scope to deal with that here.

The new type needs a single import, `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram`. It comes from the same open SDK the file already depends on for `SendAuth` and `ShowMessageFromWX`. I place it between the `modelbase` and `modelmsg` imports to keep the ordering. The class header comment lists what each kind of response does, so it has to gain a sentence about launch responses. Otherwise it would wrongly say that every non-login response becomes a share toast.

Other code is not affected. The test harness points the SDK at this activity by class name and replies to it with responses. Login and share responses take exactly the same paths as before: the `SendAuth.Resp` branch and the `showShareResult` method are not touched. `initAppId` and `onNewIntent` are unchanged too, so a second callback delivered to an existing instance is still handled against the new intent.

For tests, I want a case that replies with a `WXLaunchMiniProgram.Resp` carrying `ERR_OK` and a url in `extMsg`. It should check that `BrowserByX5Activity` is started with that url in the "URL" extra, that no share toast appears, and that the entry activity finishes. A second case should reply with a non-OK code and expect the failure toast and no navigation. A third, with an empty `extMsg`, should expect neither. It is also worth pinning down that a plain share response still produces "分享成功", and that a shared message with an empty url still does not finish the activity from `onReq`, since that behaviour now runs through the helper's return value.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent build the API and pass it the current
  * intent, which calls back onReq or onResp. A request to show a shared message reads a JSON
  * payload and opens its URL in BrowserByX5Activity. A login response with one of two known state
- * values is posted on the default EventBus. Any other response is shown as a share result toast,
- * using custom text from ShareInfoHolder when it is set. The activity finishes after every
- * response.
+ * values is posted on the default EventBus. A mini-program launch response opens the URL in the
+ * JSON it returns in the same way, or shows a failure toast. Any other response is shown as a share
+ * result toast, using custom text from ShareInfoHolder when it is set. The activity finishes after
+ * every response.
  */
 package com.pelrirex.toursales.wxapi;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -57,17 +59,9 @@
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) { // 主动分享的消息，点击分享的消息，携带的数据，打开指定的页面
             if (baseReq instanceof ShowMessageFromWX.Req) {
                 String messageExt = ((ShowMessageFromWX.Req) baseReq).message.messageExt; // 获取消息携带数据
-                if (!TextUtils.isEmpty(messageExt)) {
-                    // The payload is JSON mapped onto ExtInfo; the page opens and the activity
-                    // closes only when its url is non-empty.
-                    ExtInfo extInfo = new Gson().fromJson(messageExt, ExtInfo.class);
-                    Logger.log("WXEntryActivity", "extInfo = " + extInfo.url);
-                    if (!TextUtils.isEmpty(extInfo.url)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("URL", extInfo.url);
-                        NavigationUtil.startActivityWithBundle(this, BrowserByX5Activity.class, bundle);
-                        finish();
-                    }
+                // The page opens and the activity closes only when the payload carries a url.
+                if (openExtPage(messageExt)) {
+                    finish();
                 }
             }
         }
@@ -82,6 +76,8 @@
             if ("duoduo_login".equals(resp.state) || "duoduo_my_message".equals(resp.state)) {
                 EventBus.getDefault().post(baseResp);
             }
+        } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            showMiniProgramResult((WXLaunchMiniProgram.Resp) baseResp);
         } else {
             showShareResult(baseResp);
         }
@@ -121,6 +117,20 @@
     }
 
     /**
+     * 处理小程序返回结果，extMsg 携带页面地址时打开对应页面
+     *
+     * @param resp 小程序返回结果
+     */
+    private void showMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showAppToast("打开小程序失败");
+            return;
+        }
+        Logger.log("WXEntryActivity", "extMsg = " + resp.extMsg);
+        openExtPage(resp.extMsg);
+    }
+
+    /**
      * 初始化 AppId
      **/
     public void initAppId() {
@@ -130,4 +140,26 @@
         api.registerApp("WX_APP_ID_PLACEHOLDER");
         api.handleIntent(getIntent(), this);
     }
+
+    /**
+     * 解析携带的 JSON 数据，url 不为空时在浏览器页面中打开
+     *
+     * @param ext 携带的 JSON 数据
+     * @return 是否打开了页面
+     */
+    private boolean openExtPage(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        // The payload is JSON mapped onto ExtInfo; nothing opens when its url is empty.
+        ExtInfo extInfo = new Gson().fromJson(ext, ExtInfo.class);
+        Logger.log("WXEntryActivity", "extInfo = " + extInfo.url);
+        if (TextUtils.isEmpty(extInfo.url)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", extInfo.url);
+        NavigationUtil.startActivityWithBundle(this, BrowserByX5Activity.class, bundle);
+        return true;
+    }
 }
